Switching the album screen between grid and list after it is already showing does not work reliably. The adapter only consults the mode when it creates a new row, and every row reports the same kind, so rows already on screen or waiting for reuse keep whichever layout they were first built with. After a switch the list can show old-style rows, or a mix of grid and list rows, until everything happens to be recreated. Changing the mode on a live adapter should rebuild the rows in the chosen layout right away. Setting the current mode again should change nothing.

Today the adapter keeps a plain `gridMode` flag. `setGridMode` stores it and does nothing else, and its own comment says the flag is only read in `createAlbumViewHolder`, so it affects only holders created after the call. `createAlbumViewHolder` ignores the `viewType` it receives and inflates `item_album` or `item_album_list` from the flag. The adapter does not override `getItemViewType`, so every position reports the default type and all holders, grid or list, go into one bucket as far as the RecyclerView is concerned.

That single bucket is the cause. When the mode changes and the caller notifies, the RecyclerView rebinds the holders it already has, because their view type still matches what each position reports. Those holders were inflated from the old layout. New holders are only created when there is nothing to reuse, and only those pick up the new flag. The result is either no visible change or a mix of both layouts, depending on how many holders are cached or pooled.

Take an example. The adapter starts with `gridMode` false and ten albums on screen, all bound to holders built from `item_album_list`. The caller then runs `setGridMode(true)` and notifies. Every position still reports the same type, so the ten list holders are rebound in place and the screen stays a list. Scrolling further may create a few grid holders once the pool runs dry, so grid and list rows appear side by side. After the change, the same call makes every position report the grid type. The existing holders carry the list type, so the RecyclerView does not reuse them for grid positions and creates fresh holders from `item_album` instead.

So the fix has two parts. Each mode gets its own view type, returned from a new `getItemViewType` override based on the current flag. The layout choice moves from the flag to the `viewType` argument of `createAlbumViewHolder`. Once the two layouts are different types, the RecyclerView keeps them apart on its own. A list holder can never be handed to a grid position, and the old holders sit in the pool under their own type until they are needed again.

I also want `setGridMode` to apply the switch itself, so a live adapter actually changes when told to. It returns early when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`, because every item's view type changes at once and no narrower notification fits. The early return keeps repeated calls with the same mode from rebuilding the whole list. I add a small `isGridMode` getter so a caller toggling the mode can read the current state instead of tracking it separately.

Another option is to keep one view type and have the fragment throw the adapter away and build a new one on every switch. That works, but it pushes the job onto every caller and loses the adapter's link to the shared album list for no gain. Clearing the pool from outside would also work, but it depends on the caller knowing RecyclerView internals. Distinct view types are the mechanism the framework provides for exactly this.

For the constants I use 1 for grid and 2 for list, not 0, which is what an adapter without the override reports. `createAlbumViewHolder` is public and takes any `viewType`. If some code calls it directly with 0, mapping 0 to list would quietly change what that call inflates when the adapter is in grid mode. So any type the adapter does not define falls back to the current flag, which is exactly what the method did before. The two known types map to their fixed layouts.

Now the callers. The fragment builds the adapter and immediately calls `adapter.setGridMode(isGrid)`. With `isGrid` false that call now does nothing, because the value already matches. With `isGrid` true it stores the flag and notifies. The adapter is probably not attached to a RecyclerView yet at that point, so there are no observers and the notification is harmless. If it is attached, the list simply rebuilds once. Either way the fragment still gets a grid adapter, as it does today. If the fragment also notifies after changing the mode, that just produces one extra rebind.

One edge case comes with any notify call. `notifyDataSetChanged` throws if it runs while the RecyclerView is computing a layout or scrolling. So `setGridMode` should be called from ordinary UI code such as a menu action, not from inside a bind or layout callback. I state this in the method's comment instead of guarding against it, since the other notify calls the fragment already makes carry the same rule.

Other parts stay as they are. `onBindViewHolder` still casts to `BaseViewHolder`, and its comment is still true because every path through `createAlbumViewHolder` still returns this adapter's `ViewHolder`. The holder already copes with both layouts through its two `@Nullable` views, `tvSongCount` and `ibItemAlbumMore`, so binding needs no change. The `reset` and `bind` logic stay as they are.

Some comments become false and need rewriting. The header says the flag picks the layout when a holder is created; it now picks the view type, and the view type picks the layout. The `setGridMode` comment saying the flag only affects future holders has to go. The comment in `createAlbumViewHolder` should say that the view type decides the layout and explain the fallback.

A test should pin down the following. `getItemViewType` returns different values before and after `setGridMode(true)`. `createAlbumViewHolder` inflates the grid layout for the grid type and the list layout for the list type, whatever the flag currently holds. An unknown type such as 0 follows the flag. Calling `setGridMode` with the current value sends no change notification to a registered observer, and calling it with the other value sends exactly one. An instrumented check can then toggle the mode on a populated RecyclerView and assert that every bound holder has the matching layout, with or without the optional more button.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of albums in a RecyclerView, using either a grid item layout or a list item layout.
- * The gridMode flag picks the layout when a holder is created. Each holder then binds the album at
+ * The gridMode flag picks the view type of every item, and the view type picks the layout when a
+ * holder is created, so switching modes never reuses a holder inflated for the other layout. Each
+ * holder then binds the album at
  * its position: it loads the art, sets the texts, and sends item taps and "more" taps to the
  * AlbumClickListener. The adapter keeps the caller's list by reference, so the caller changes that
  * list and then notifies the adapter.
@@ -38,7 +40,13 @@
      */
     private List<Album> albums;
     private AlbumClickListener listener;
+    /** Decides the view type every item reports, and through it the layout of new holders. */
     private boolean gridMode = false;
+
+    /** View type of items inflated from item_album. */
+    private static final int VIEW_TYPE_GRID = 1;
+    /** View type of items inflated from item_album_list. */
+    private static final int VIEW_TYPE_LIST = 2;
 
     public AlbumAdapter(Context context, List<Album> albums, AlbumClickListener listener) {
         this.context = context;
@@ -47,11 +55,20 @@
     }
 
     /**
-     * The flag is only read in createAlbumViewHolder, so it affects only holders created after
-     * this call.
+     * Switches between the grid and the list layout. When the flag actually changes, every item
+     * reports the new view type and the adapter is notified, so visible rows are rebuilt with the
+     * matching layout instead of keeping holders of the old one. Setting the current value again
+     * does nothing. Like any notify call, this must not run while the RecyclerView is computing a
+     * layout or scrolling.
      */
     public void setGridMode(boolean grid) {
+        if (this.gridMode == grid) return;
         this.gridMode = grid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
     }
 
     @Override
@@ -67,9 +84,18 @@
     }
 
     public BaseViewHolder createAlbumViewHolder(ViewGroup parent, int viewType) {
-        // Grid mode inflates item_album and list mode inflates item_album_list; the holder
-        // tolerates either layout through its two optional views.
-        return new ViewHolder(LayoutInflater.from(context).inflate(gridMode ? R.layout.item_album : R.layout.item_album_list, parent, false));
+        // The view type decides the layout: grid inflates item_album and list inflates
+        // item_album_list. A view type this adapter does not define falls back to the current
+        // mode. The holder tolerates either layout through its two optional views.
+        boolean grid;
+        if (viewType == VIEW_TYPE_GRID) {
+            grid = true;
+        } else if (viewType == VIEW_TYPE_LIST) {
+            grid = false;
+        } else {
+            grid = gridMode;
+        }
+        return new ViewHolder(LayoutInflater.from(context).inflate(grid ? R.layout.item_album : R.layout.item_album_list, parent, false));
     }
 
     public void bindViewHolder(BaseViewHolder holder, int position) {
@@ -79,6 +105,13 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every item shares the current mode; distinct types keep the RecyclerView from handing a
+        // holder of one layout to the other mode.
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     public class ViewHolder extends BaseViewHolder {
